When a scanned customer key matches no work orders, the task list just stays blank under its empty header row, and the user cannot tell whether the search ran or failed. The screen should say plainly that no orders were found for that key.

The map handler in onEvent deals with API_SCAN_WORK_ORDER replies. It ends both refresh animations and clears workList when it already holds rows and page is 0. Then it adds the reply's "dataList" and calls notifyDataSetChanged. If dataList is empty, the list ends up empty and nothing else happens. For a scan-driven screen that is the likeliest "failure" a user meets: they scan a code and see an empty page that looks the same as one still loading.

The handler already has a way to tell the user things: the 11003 branch uses DialogUtil.ShowAlertDialog with a "    关闭    " button. I reuse that call with the same button text rather than adding an empty-view layout. A separate empty view would need a new layout resource and would clash with the blank header that findView adds, so the list is never truly empty from the ListView's point of view. I keep the message text in two constants beside the other fields. The check goes after notifyDataSetChanged, so the list already shows its final state when the dialog appears. The message also includes customerUkey, which getData stores, so the user sees which key was searched.

For example, a reply whose dataList is empty currently leaves workList at size 0 and shows nothing. With the new lines it shows a dialog reading "未找到与 ABC 相关的工单" when customerUkey is "ABC". A reply with two orders fills two rows as before, and no dialog appears. Pull refreshes, whether header or footer, send the same request. So an empty result after a pull shows the dialog again, which is reasonable because each pull is an explicit request. A reply with no "dataList" key still throws at addAll before the check is reached. That behaviour and the comment saying so stay as they are.

A test in the style of the existing Robolectric setup should post a map with requestCode API_SCAN_WORK_ORDER and an empty dataList, and assert that an alert dialog is shown. It should also post a non-empty list and assert that no dialog appears.

@@ -53,6 +53,12 @@
      * "responseStr" in a dialog.
      */
     private int requestCode = 11003;
+    /**
+     * Shown when a findorderbyukey reply carries no orders, so a scan that matches nothing does
+     * not leave the list silently blank; the searched key is inserted between the two parts.
+     */
+    private static final String EMPTY_RESULT_PREFIX = "未找到与 ";
+    private static final String EMPTY_RESULT_SUFFIX = " 相关的工单";
 
     @Override
     protected int getContentView() {
@@ -152,6 +158,13 @@
                 List<WorkDt> dataList = (List<WorkDt>) hashData.get("dataList");
                 workList.addAll(dataList);
                 adapter.notifyDataSetChanged();
+                if (workList.isEmpty()) {
+                    // Nothing matched the key; say so instead of showing only the blank header
+                    // row. Each refresh that comes back empty shows this again.
+                    DialogUtil.ShowAlertDialog(ScanSearchActivity.this,
+                            EMPTY_RESULT_PREFIX + customerUkey + EMPTY_RESULT_SUFFIX,
+                            "    关闭    ");
+                }
             } else if (requestCode == this.requestCode) {
                 // This branch runs when the map's code equals the field value 11003. The local
                 // requestCode hides the field, so this.requestCode is used for the comparison.
